The theme goods list always shows the same general "no goods" text in its empty row, because the adapter hard-codes it. Some themes need different wording, such as a theme that has not started yet. The screen that owns the adapter should be able to choose the empty-row text before loading. Screens that never choose one keep today's text.

Today the empty row is built in `createHolder`. When the type is `TYPE_EMPTY`, it returns `new RefreshWrapHolder(0, R.string.mall_goods_empty_tip)`, so the text is fixed at compile time. The adapter already has small setters that the activity calls to shape what it shows: `setTitle` for the banner url, plus `setSort` and `setViewMode`. The empty text is the one visible piece with no such hook. A theme screen that wants to say something other than the general goods tip cannot, short of subclassing the adapter.

I want to keep the chosen text resource in a field. Its default is `R.string.mall_goods_empty_tip`, and `createHolder` passes that field instead of the literal. A package-level setter next to `setTitle` lets the activity change it, matching the style of the other setters. If the setter gets 0, it falls back to the default. That way a caller that has no special text can pass 0 and get today's behaviour back, and no holder is ever built with a 0 text resource.

I considered having the setter refresh the visible empty row at once. The text goes into the holder's constructor, though. A rebind through `notifyItemChanged` or `notifyDataSetChanged` probably reuses the existing holder of the same view type, so the text on screen would not change. Forcing a new holder would mean inventing a view type or clearing the recycled pool, which is far more than this option is worth. The intended use is to set the tip once, like `setTitle` is set from the theme data before the list fills. So the setter only records the value, and the comments say plainly that it applies to empty rows created afterwards. I leave the first constructor argument at 0 as it is now. I am not sure what that argument drives in `RefreshWrapHolder`, probably an image, and this task is only about the text.

Nothing else changes. `getDataCount`, `getDataViewType`, the state handling and the type constants are untouched, so the activity's checks against `TYPE_EMPTY`, `TYPE_BANNER` and `TYPE_HEADER` behave as before. `getItem(holder.getPosition())` is unaffected. An adapter whose caller never uses the setter builds exactly the holder it builds today.

Two examples. A theme list with no goods, idle, gives 3 rows from `getDataCount`, and position 2 is `TYPE_EMPTY`. Today that row shows the `mall_goods_empty_tip` text. With the setter called with some theme-specific string resource before loading, the same 3 rows appear, but position 2's holder carries that resource. With the setter called with 0, or not called at all, the row carries `mall_goods_empty_tip` as now. A test should pin down three things. `createHolder(TYPE_EMPTY)` uses the default resource when nothing is set. It uses a supplied resource after the setter is called. And it returns to the default after passing 0.

@@ -64,6 +64,12 @@
      */
     private String title;
 
+    /**
+     * Text resource of the empty-tip row. It is read when that row's holder is created, so a
+     * change applies to empty rows built afterwards.
+     */
+    private int emptyTipRes = R.string.mall_goods_empty_tip;
+
     private SortViewListener listener;
 
     ThemeGoodsAdapter(Context context) {
@@ -77,6 +83,15 @@
 
     void setTitle(String url) {
         title = url;
+    }
+
+    /**
+     * Sets the text shown in the empty-tip row, for themes that need wording other than the
+     * general goods tip. Passing 0 restores the default. Call it before the list loads, since an
+     * empty row already on screen keeps its text.
+     */
+    void setEmptyTip(int tipRes) {
+        emptyTipRes = tipRes == 0 ? R.string.mall_goods_empty_tip : tipRes;
     }
 
     void setViewMode(int mode) {
@@ -209,7 +224,7 @@
         } else if (type == 1) {
             return createGoodsListHolder();
         } else if (type == TYPE_EMPTY) {
-            return new RefreshWrapHolder(0, R.string.mall_goods_empty_tip);
+            return new RefreshWrapHolder(0, emptyTipRes);
         }
         // Any other type yields null.
         return null;
